The chat tests only ever follow deletions and pictures through to the end. Nothing checks that backing out of a delete confirmation leaves the conversation box or message in place, on screen and on the server. Nothing checks that a camera screen closed without a picture leaves nothing queued to send. Nothing checks that a TELMSG broadcast from someone other than the open partner stays out of the open chat. These are the paths where a careless change would quietly lose or mix up data, so each should be pinned down with its own assertions.

Every scenario in these tests takes the confirming branch. In the chats tab, a long-click on a row opens the "대화함 삭제" dialog and the test presses btnLeft straight away. In the chat screen, a long-click on a message opens a confirmation and again only btnLeft is pressed. Neither place shows that a dialog the member walks away from deletes nothing. A regression that starts the delete when the long-click fires, or when the dialog is dismissed, would pass every assertion here.

I want the back-out path covered without relying on a particular cancel button. The dialogs are custom views found through shadowOf(...).getView(), and the tests only ever touch btnLeft. I would rather not assume what the other button is called or what it does. Cancelling the latest AlertDialog the way the back key would, and then idling the main looper, is neutral about the layout. It also models the most common way a member abandons a confirmation. I put those two steps in a small helper so the chats tab and the chat screen back out the same way.

The chat screen has no direct equivalent of boxesOnServer for messages. The existing test builds an ArrayList, calls AMsg.getChats and reads sizes inline. Reusing one list across calls works there, and the later size of 3 shows that getChats refills the list rather than appending to it. A helper that returns the message count for a given partner keeps the new assertions to one line each. It mirrors boxesOnServer and changes nothing in the existing inline uses.

In the first chats-tab test, I insert the back-out before the real deletion. Long-click row 0, back out, then assert three things: the page still lists 2 rows, row 0 is still the teacher's conversation, and boxesOnServer still returns 2. The test then long-clicks row 0 again and confirms as before, so the later expectations are untouched: one row, the cafeboss box, 1 on the server. The comment that described the long-click as leading straight to confirmation would become misleading, so I split it. One part covers backing out, the other covers confirming.

A separate chats-tab case covers a member with a single box. That list has nowhere to shift if something goes wrong, so it shows cleanly that backing out keeps the box. The case also checks that the row still opens the Chat screen with partnerId "cafeboss". An accidental half-delete that leaves a row but breaks its extras would be caught here.

In the chat screen test, the natural spot is just before the existing deletes. At that point the list has 4 rows and the server holds 4 messages: the partner's URL message, "감사합니다", the picture and "또 봐요". Long-clicking row 0's message and backing out must leave list.getCount() at 4 and messagesOnServer("cafeboss") at 4. Without this check, a delete triggered on long-click alone would go unnoticed. With the check, the count would drop to 3 before the test ever confirms anything. After the check the existing flow continues unchanged: the own-message refusal toast, then the partner's message is deleted, leaving 3.

The TELMSG block currently sends only a broadcast whose sid is the open partner, and its comment says such a broadcast "from the open partner" is added. That wording, and MyApplication.chatWithWho being set to "cafeboss" when the screen opens, suggest the screen filters on sender. No case checks the filter, though. I send a broadcast with sid "teacher" first, idle the main looper so the receiver has certainly run, and assert the list is still 3. The existing cafeboss broadcast then takes the count to 4 exactly as before. Everything after it, including the two restarts that land back on 4, is unaffected, because the teacher broadcast never reaches the list.

For the camera, the existing test only exercises RESULT_OK with a real JPEG written to the temp path. What happens when the camera screen comes back with RESULT_CANCELED is not covered. In that case the image button should keep its camera icon, an empty send should add no row and store nothing, and the next text should go out with an empty imageUrl. A mishandled cancel could leave a stale path queued as if a picture had been chosen, so this matters.

I give this its own test rather than folding it into the long chat test, which already depends on a precise sequence of counts. The new test opens the chat with one planted message and presses btnImage. It returns the started intent with RESULT_CANCELED and deliberately writes no JPEG.

The icon assertion uses getCreatedFromResId against R.drawable.btn_camera. The existing test waits for that value to change after a real picture arrives, so the camera icon probably starts out with that resource id. For the empty send, the existing test asserts the count right after clicking, with no wait, so an empty send is evidently handled synchronously. Idling the looper and then reading both the list and the server is enough. Finally I send "다음에 보낼게요" and wait for 2 rows. I then read the conversation with getChats: index 1 must carry that text and an imageUrl of "", the same form the existing test uses for the text sent after a picture.

For the chat-screen test, take the teacher broadcast as the example input. At present no line sends it, so nothing constrains the result. With the new lines the list reads 3 after the looper idles, then 4 after the cafeboss broadcast, whose row shows "10:10:10" as today.

For the camera, the example input is RESULT_CANCELED followed by an empty send and then "다음에 보낼게요". That gives 1 row and 1 stored message after the empty send. After the text it gives 2 rows, and the stored second message has message "다음에 보낼게요" and an empty imageUrl.

Edge cases I considered: ShadowAlertDialog.getLatestAlertDialog keeps returning the cancelled dialog until a new one is shown. That is harmless here, because every later confirmation follows a fresh long-click that creates a new dialog. Cancelling programmatically works even if a dialog were marked non-cancellable. That is acceptable because the point is that dismissal alone triggers no delete. None of the new cases planted by sendAs depend on ordering within the same second, because each has a single partner.

No existing assertion is dropped or loosened. The only reworded comment is the one whose meaning now covers more: the chats-tab delete comment. No helper that other tests may call is renamed. The two helpers are additions, and the new tests use distinct member names, "keeper" and "shy", so they do not share server state with the other cases.

@@ -61,6 +61,19 @@
 		// this session has on the server.
 		new AMsg().getChatList(MyApplication.SESSION_ID, boxes);
 		return boxes.size();
+	}
+
+	/** The number of messages this session has with partnerId, read from the server. */
+	int messagesOnServer(String partnerId) {
+		ArrayList<AMsg> talk = new ArrayList<AMsg>();
+		new AMsg().getChats(MyApplication.SESSION_ID, partnerId, talk);
+		return talk.size();
+	}
+
+	/** Backs out of the latest dialog as the back key would, without pressing either button. */
+	void backOut() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -88,8 +101,15 @@
 		assertEquals("해봄카페 강남점", chat.getStringExtra("partnerInstitute"));
 
 		AdapterView.OnItemLongClickListener longClick = chats.getOnItemLongClickListener();
-		// Long-clicking row 0 opens a delete confirmation. Confirming leaves only the cafeboss
-		// box, both on screen and on the server.
+		// Long-clicking row 0 opens a delete confirmation. Backing out of it keeps both boxes, on
+		// screen and on the server.
+		longClick.onItemLongClick(chats, row(chats, 0), 0, 0);
+		backOut();
+		assertEquals(2, pageList(main, 3).getCount());
+		assertEquals("이선생(teacher) - 해봄수학학원", text(row(pageList(main, 3), 0), R.id.id));
+		assertEquals(2, boxesOnServer());
+		// Long-clicking it again and confirming leaves only the cafeboss box, both on screen and
+		// on the server.
 		longClick.onItemLongClick(chats, row(chats, 0), 0, 0);
 		View confirm = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		assertEquals("대화함 삭제", text(confirm, R.id.title));
@@ -97,6 +117,26 @@
 		waitFor(() -> pageList(main, 3).getCount() == 1);
 		assertEquals("김사장(cafeboss) - 해봄카페 강남점", text(row(pageList(main, 3), 0), R.id.id));
 		assertEquals(1, boxesOnServer());
+	}
+
+	@Test
+	public void backingOutOfABoxDeleteKeepsTheBoxOpenable() throws Exception {
+		member("keeper");
+		location(false, false, null, null);
+		sendAs("cafeboss", "cafe1234", "keeper", "예약 확인해 주세요");
+		final MainActivity main = chatsTab(1);
+		ListView chats = pageList(main, 3);
+		// Backing out of the confirmation on the only box deletes nothing, and the row still opens
+		// the conversation afterwards.
+		chats.getOnItemLongClickListener().onItemLongClick(chats, row(chats, 0), 0, 0);
+		backOut();
+		assertEquals(1, pageList(main, 3).getCount());
+		assertEquals("김사장(cafeboss) - 해봄카페 강남점", text(row(pageList(main, 3), 0), R.id.id));
+		assertEquals(1, boxesOnServer());
+		shadowOf(chats).performItemClick(0);
+		Intent chat = next(main);
+		assertEquals(Chat.class.getName(), chat.getComponent().getClassName());
+		assertEquals("cafeboss", chat.getStringExtra("partnerId"));
 	}
 
 	@Test
@@ -164,6 +204,12 @@
 		assertEquals("또 봐요", talk.get(3).message);
 		assertEquals("", talk.get(3).imageUrl);
 
+		// Backing out of a delete confirmation keeps the message, on screen and on the server.
+		row(list, 0).findViewById(R.id.message).performLongClick();
+		backOut();
+		assertEquals(4, list.getCount());
+		assertEquals(4, messagesOnServer("cafeboss"));
+
 		// Deleting the member's own message at row 1 is refused with the toast below, while the
 		// partner's message at row 0 is deleted, leaving three.
 		row(list, 1).findViewById(R.id.message).performLongClick();
@@ -176,6 +222,11 @@
 		assertEquals(3, talk.size());
 		assertEquals("감사합니다", talk.get(0).message);
 
+		// A TELMSG broadcast from anyone but the open partner adds no row.
+		chat.sendBroadcast(new Intent("com.alnedor.visittag.TELMSG").putExtra("sid", "teacher").putExtra("message", "숙제 있어요")
+				.putExtra("date", "20261215").putExtra("time", "090909"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getCount());
 		// A TELMSG broadcast from the open partner is added as a row, and its time "101010" shows
 		// as 10:10:10.
 		chat.sendBroadcast(new Intent("com.alnedor.visittag.TELMSG").putExtra("sid", "cafeboss").putExtra("message", "또 오세요")
@@ -191,6 +242,35 @@
 		controller.pause().stop().restart().start().resume();
 		waitFor(() -> chat.findViewById(R.id.progcircle).getVisibility() == View.INVISIBLE && list.getCount() == 4);
 		assertEquals("사진 잘 받았어요", text(row(list, 3), R.id.message));
+	}
+
+	@Test
+	public void cancellingTheCameraLeavesNothingToSend() throws Exception {
+		member("shy");
+		sendAs("cafeboss", "cafe1234", "shy", "사진 보내주세요");
+		final Chat chat = openChat(new Intent(app, Chat.class).putExtra("partnerId", "cafeboss")
+				.putExtra("partnerName", "김사장").putExtra("partnerInstitute", "해봄카페 강남점")).get();
+		final ListView list = (ListView) chat.findViewById(R.id.list);
+		assertEquals(1, list.getCount());
+		chat.findViewById(R.id.btnImage).performClick();
+		ShadowActivity.IntentForResult take = shadowOf(chat).getNextStartedActivityForResult();
+		// The camera screen returns without a picture, so the image button keeps its camera icon
+		// and an empty send still adds no row and stores nothing.
+		shadowOf(chat).receiveResult(take.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.btn_camera, shadowOf(((ImageView) chat.findViewById(R.id.btnImage)).getDrawable()).getCreatedFromResId());
+		chat.findViewById(R.id.btnSend).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getCount());
+		assertEquals(1, messagesOnServer("cafeboss"));
+		// A text sent afterwards carries an empty imageUrl.
+		((TextView) chat.findViewById(R.id.inputMsg)).setText("다음에 보낼게요");
+		chat.findViewById(R.id.btnSend).performClick();
+		waitFor(() -> list.getCount() == 2);
+		ArrayList<AMsg> talk = new ArrayList<AMsg>();
+		new AMsg().getChats(MyApplication.SESSION_ID, "cafeboss", talk);
+		assertEquals("다음에 보낼게요", talk.get(1).message);
+		assertEquals("", talk.get(1).imageUrl);
 	}
 
 	@Test
